Instance lease files can be written and deleted, but nothing can read them back. Anything that wants to list the running engine instances has to parse the JSON format itself. It also has no way to tell a live instance from a lease left behind by a process that crashed or was killed before it could delete its file.

Leases should be readable again through the same validation the constructor applies. It should be possible to list all leases in the instances directory, and to recognise stale leases so they can be skipped or cleaned up. A recycled pid must not be mistaken for the original process.

Today the record only covers the writing side. `toJson` builds the document by hand with a fixed field order, `writeTo` moves it into the instances directory through a temporary file, and `deleteQuietly` removes it on shutdown. No method turns a lease file back into an `InstanceLease`. Any consumer that wants to list instances probably has to duplicate the format, and with it all the checks the compact constructor makes: safe ids, a literal loopback origin with an explicit port, and a normalized API path. Parsing belongs next to the code that defines the format. If the two drift apart, readers break without anyone noticing.

The second gap is stale leases. `deleteQuietly` only runs when the process shuts down in an orderly way. If the JVM is killed, the file stays in the directory and looks just like a live one. The record already stores everything needed to tell the two apart. `pid` identifies the process. `processStartEpochMillis` comes from `ProcessHandle.current().info().startInstant()` when the platform reports it, so it guards against pid reuse: a new process with the same pid will almost always have a different start instant.

I will add a small reader built around `fromJson(String)`, the inverse of `toJson`. It goes through a private nested `JsonObjectReader` that accepts exactly one flat object whose values are strings or integers. That is everything `toJson` can produce, so a general JSON library would be overkill, and the file currently depends on nothing beyond the JDK and two project classes. The reader undoes every escape that `quote` emits: the short escapes for quote, backslash, b, f, n, r and t, plus four-hex-digit unicode escapes. It accepts both cases of hex digit, even though `quote` writes them lower-case through `%04x`, and it also accepts an escaped slash because that is valid JSON. Unescaped control characters, a missing colon or comma, duplicate keys and trailing content after the closing brace are all rejected. Whitespace is skipped between tokens, so the trailing line separator that `writeTo` appends causes no trouble.

The values do not need to be validated twice. `fromJson` gathers the fields into a map and passes them straight to the canonical constructor, so every rule the compact constructor enforces also applies to parsed leases. A file whose `baseUrl` is "http://example.org:8080" is rejected by `validateLoopbackBaseUrl`, just as it would be at write time. Type checks on the map are the only thing added: string fields must be strings and numeric fields must be `Long`. `appName` may be missing and then goes through the same blank-to-"application" default, because the constructor already treats null that way. Unknown keys are ignored so that a later writer can add fields without breaking older readers. Missing required keys produce an `IllegalArgumentException` that names the field.

`readFrom(Path)` wraps this for files. It refuses anything that is not a regular file when symbolic links are not followed, which mirrors `writeTo`, since that method never writes through a link. It reads the file as UTF-8 and converts an `IllegalArgumentException` from parsing into an `IOException` that names the file. Callers then have a single checked exception for "this lease file is unusable".

`readAll(Path)` lists the directory with the glob "*.json", sorts the paths so the order is deterministic, and reads each file. It skips and logs at FINE any file that fails to read. One corrupt or foreign file should not hide every other instance, and `deleteQuietly` already uses FINE for best-effort lease housekeeping, so this stays consistent. A null directory, or one that does not exist yet, returns an empty list rather than throwing. That matches `writeTo` treating a null directory as "nothing to do", and `resolveInstancesDir` can return null when no home is known.

`readAll` also checks that the file name equals `lease.fileName()`. `writeTo` always names the file after `instanceId`. A document called "abc.json" that claims the instance id "xyz" was not written by this code and could shadow the real "xyz.json", so it is skipped. The temporary files from `writeTo` are named ".lease-<id>-…tmp" and never match "*.json", so a reader never sees a half-written lease. I will extend the comment in `writeTo` about the temp name to say so, because that property now matters to the reader.

`isProcessAlive()` looks the pid up with `ProcessHandle.of`. If no handle exists or it is not alive, the lease is stale. If the platform reports a start instant, it must equal `processStartEpochMillis` to the millisecond. Both sides use the same `startInstant().toEpochMilli()` call, so a real match is exact. If no start instant is reported, liveness alone decides. There is a subtlety here. In that case `forCurrentProcess` recorded the run's start time instead, which can never equal a reported start instant. Treating "unknown" as a match is therefore the only way to avoid calling every lease stale on platforms that lack start times. The rare cross-platform mismatch, where the writer saw no start instant and the reader does, would probably make a lease look stale, but that is acceptable for a lease shared on one machine.

`readLive(Path, boolean)` builds on `readAll` and keeps only the leases whose process is alive. When asked, it removes the stale ones through `deleteQuietly`, resolving `fileName()` inside the normalized directory. Because `readAll` already required the file name to match, the deletion targets exactly the file that was read. Deleting stale files is optional: a listing command may only want to show them, while housekeeping at startup may want to prune them.

I considered adding stale detection to `writeTo` itself, so every new instance would sweep the directory. I decided against it. Writing a lease should stay fast and should never fail because of another process's leftovers. Callers can choose when to prune.

Take a lease with instanceId "a1", runId "r1", pid 4242, processStartEpochMillis 1700000000000, appName "demo", framework "spring", baseUrl "http://127.0.0.1:8080", apiPath "/bootui/api" and startedAt 1700000000500. Today `toJson` produces the nine-field document and nothing can read it. With the new code, `fromJson(lease.toJson())` returns a record equal to the original, because every field survives and the constructor canonicalizes them the same way. If the file on disk is truncated to `{"instanceId": "a1", "pid": 42`, parsing fails with "Malformed lease JSON at offset 30: unexpected end of input". `readFrom` reports this as an `IOException`, and `readAll` just leaves the file out.

Tests should pin down the round trip, including an appName that contains a quote, a backslash, a tab and a character below 0x20. They should check that a non-loopback baseUrl or an unsafe instanceId in a file is rejected by `readFrom`, and that duplicate keys and trailing garbage fail. They should also cover `readAll` skipping a mismatched file name and a ".tmp" file, and `readLive` dropping a lease whose pid is the current one but whose start time is wrong. That last case is easy to build with `forCurrentProcess` values and a shifted `processStartEpochMillis`, on platforms that report a start instant.

Beyond the new methods, the imports gain `DirectoryStream`, `ArrayList`, `LinkedHashMap`, `List` and `Optional`. The file header comment, the record Javadoc and the comment in `toJson` will mention the reading side. Nothing existing changes behaviour: `composeApiPath`, the output of `toJson` and the result of `writeTo` all stay as they are, so current callers see no difference.

@@ -5,7 +5,8 @@
  * name defaults to "application". forCurrentProcess takes the pid and process start time from the
  * running JVM, and resolveInstancesDir picks the directory. writeTo or writeQuietlyTo then writes
  * toJson output through a temporary file that is moved into place, and deleteQuietly removes the
- * file again.
+ * file again. readFrom, readAll and readLive parse lease files back through fromJson, and
+ * isProcessAlive tells a lease of a running process from a stale one left behind by a crash.
  */
 package io.github.bratevio.bootui.engine.cli;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -23,9 +25,13 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +40,8 @@
 /**
  * Immutable description of one running engine instance, persisted as a small
  * JSON lease file. The recorded origin must be a literal loopback base URL.
+ * Lease files can be read back with the same validation, and leases whose
+ * process has exited can be detected and pruned.
  */
 record InstanceLease(String instanceId, String runId, long pid, long processStartEpochMillis, String appName,
 		String framework, String baseUrl, String apiPath, long startedAt) {
@@ -91,6 +99,26 @@
 	}
 
 	/**
+	 * Reads and validates one lease file. The file must be a regular file, not a
+	 * symbolic link, and hold a lease in the format produced by {@link #toJson()}.
+	 *
+	 * @throws IOException if the file cannot be read or does not hold a valid lease
+	 */
+	public static InstanceLease readFrom(Path leaseFile) throws IOException {
+		Objects.requireNonNull(leaseFile, "leaseFile");
+		if (!Files.isRegularFile(leaseFile, LinkOption.NOFOLLOW_LINKS)) {
+			throw new IOException("Lease file is not a regular file: " + leaseFile);
+		}
+		String content = Files.readString(leaseFile, StandardCharsets.UTF_8);
+		try {
+			return fromJson(content);
+		}
+		catch (IllegalArgumentException exception) {
+			throw new IOException("Malformed BootUI instance lease file: " + leaseFile, exception);
+		}
+	}
+
+	/**
 	 * Resolves the shared lease directory. An explicitly configured directory
 	 * wins; otherwise {@code $BOOTUI_HOME/instances}, falling back to
 	 * {@code ${user.home}/.bootui/instances}.
@@ -145,7 +173,8 @@
 			throw new IOException("Refusing to overwrite symbolic link lease file: " + fileName);
 		}
 		boolean posix = supportsPosix(directory);
-		// The temp name starts with a dot and the instance id, and on POSIX stores the file is
+		// The temp name starts with a dot and the instance id and ends in ".tmp", so scans for
+		// "*.json" leases never pick up a half-written file, and on POSIX stores the file is
 		// created with owner-only permissions from the start.
 		Path tmp = posix
 				? Files.createTempFile(directory, ".lease-" + instanceId + "-", ".tmp",
@@ -213,6 +242,63 @@
 		catch (IOException exception) {
 			log.log(Level.FINE, "Could not delete BootUI instance lease file on shutdown", exception);
 		}
+	}
+
+	/**
+	 * Reads every lease in the instances directory, ordered by file name. Files
+	 * that cannot be read, are malformed, or whose name does not match their
+	 * instance id are skipped.
+	 *
+	 * @return the leases found, empty if the directory is {@code null} or missing
+	 */
+	public static List<InstanceLease> readAll(Path instancesDir) throws IOException {
+		List<InstanceLease> leases = new ArrayList<>();
+		if (instancesDir == null) {
+			return leases;
+		}
+		Path directory = instancesDir.toAbsolutePath().normalize();
+		if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+			return leases;
+		}
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.json")) {
+			for (Path file : stream) {
+				files.add(file);
+			}
+		}
+		files.sort(null);
+		for (Path file : files) {
+			try {
+				InstanceLease lease = readFrom(file);
+				if (lease.fileName().equals(file.getFileName().toString())) {
+					leases.add(lease);
+				}
+				else {
+					log.log(Level.FINE, "Skipping BootUI instance lease file with mismatched name: " + file);
+				}
+			}
+			catch (IOException | RuntimeException exception) {
+				log.log(Level.FINE, "Skipping unreadable BootUI instance lease file: " + file, exception);
+			}
+		}
+		return leases;
+	}
+
+	/**
+	 * Reads the leases whose process is still running, optionally deleting the
+	 * files of stale leases on the way.
+	 */
+	public static List<InstanceLease> readLive(Path instancesDir, boolean deleteStale) throws IOException {
+		List<InstanceLease> live = new ArrayList<>();
+		for (InstanceLease lease : readAll(instancesDir)) {
+			if (lease.isProcessAlive()) {
+				live.add(lease);
+			}
+			else if (deleteStale) {
+				deleteQuietly(instancesDir.toAbsolutePath().normalize().resolve(lease.fileName()));
+			}
+		}
+		return live;
 	}
 
 	private static void ensureOwnerDirectory(Path directory) throws IOException {
@@ -362,9 +448,24 @@
 		return instanceId + ".json";
 	}
 
+	/**
+	 * Tells whether the process that wrote this lease is still running. A live
+	 * process with the same pid but another start time is a reused pid and counts
+	 * as gone; when the platform reports no start time, liveness alone decides.
+	 */
+	public boolean isProcessAlive() {
+		Optional<ProcessHandle> handle = ProcessHandle.of(pid);
+		if (handle.isEmpty() || !handle.get().isAlive()) {
+			return false;
+		}
+		return handle.get().info().startInstant()
+			.map(start -> start.toEpochMilli() == processStartEpochMillis)
+			.orElse(true);
+	}
+
 	public String toJson() {
 		// JSON built by hand with a fixed field order; numbers are written unquoted and strings go
-		// through quote.
+		// through quote. fromJson reads this format back and accepts any field order.
 		return "{\n"
 				+ "  \"instanceId\": " + quote(instanceId) + ",\n"
 				+ "  \"runId\": " + quote(runId) + ",\n"
@@ -376,6 +477,43 @@
 				+ "  \"apiPath\": " + quote(apiPath) + ",\n"
 				+ "  \"startedAt\": " + startedAt + "\n"
 				+ "}";
+	}
+
+	/**
+	 * Parses a lease document as written by {@link #toJson()}. Unknown fields are
+	 * ignored, a missing {@code appName} defaults as in the constructor, and all
+	 * values go through the constructor's validation.
+	 *
+	 * @throws IllegalArgumentException if the document is malformed or invalid
+	 */
+	public static InstanceLease fromJson(String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("lease JSON must not be null");
+		}
+		Map<String, Object> fields = new JsonObjectReader(json).read();
+		return new InstanceLease(requireString(fields, "instanceId"), requireString(fields, "runId"),
+				requireLong(fields, "pid"), requireLong(fields, "processStartEpochMillis"),
+				optionalString(fields, "appName"), requireString(fields, "framework"),
+				requireString(fields, "baseUrl"), requireString(fields, "apiPath"), requireLong(fields, "startedAt"));
+	}
+
+	private static String requireString(Map<String, Object> fields, String name) {
+		if (!(fields.get(name) instanceof String text)) {
+			throw new IllegalArgumentException("lease field " + name + " must be a string");
+		}
+		return text;
+	}
+
+	private static String optionalString(Map<String, Object> fields, String name) {
+		Object value = fields.get(name);
+		return value == null ? null : requireString(fields, name);
+	}
+
+	private static long requireLong(Map<String, Object> fields, String name) {
+		if (!(fields.get(name) instanceof Long number)) {
+			throw new IllegalArgumentException("lease field " + name + " must be an integer");
+		}
+		return number;
 	}
 
 	private static String quote(String value) {
@@ -405,4 +543,148 @@
 		}
 		return builder.append('"').toString();
 	}
+
+	/**
+	 * Minimal reader for one flat JSON object whose values are strings or
+	 * integers, which is everything {@link #toJson()} produces.
+	 */
+	private static final class JsonObjectReader {
+
+		private final String text;
+
+		private int position;
+
+		JsonObjectReader(String text) {
+			this.text = text;
+		}
+
+		Map<String, Object> read() {
+			Map<String, Object> fields = new LinkedHashMap<>();
+			skipWhitespace();
+			expect('{');
+			skipWhitespace();
+			if (peek() == '}') {
+				position++;
+			}
+			else {
+				while (true) {
+					skipWhitespace();
+					String key = readString();
+					skipWhitespace();
+					expect(':');
+					skipWhitespace();
+					Object value = peek() == '"' ? readString() : readLong();
+					if (fields.putIfAbsent(key, value) != null) {
+						throw fail("duplicate field " + key);
+					}
+					skipWhitespace();
+					char next = next();
+					if (next == '}') {
+						break;
+					}
+					if (next != ',') {
+						throw fail("expected ',' or '}'");
+					}
+				}
+			}
+			skipWhitespace();
+			if (position != text.length()) {
+				throw fail("unexpected trailing content");
+			}
+			return fields;
+		}
+
+		private String readString() {
+			expect('"');
+			StringBuilder builder = new StringBuilder();
+			while (true) {
+				char character = next();
+				if (character == '"') {
+					return builder.toString();
+				}
+				if (character == '\\') {
+					char escape = next();
+					switch (escape) {
+						case '"' -> builder.append('"');
+						case '\\' -> builder.append('\\');
+						case '/' -> builder.append('/');
+						case 'b' -> builder.append('\b');
+						case 'f' -> builder.append('\f');
+						case 'n' -> builder.append('\n');
+						case 'r' -> builder.append('\r');
+						case 't' -> builder.append('\t');
+						case 'u' -> builder.append(readUnicodeEscape());
+						default -> throw fail("invalid escape \\" + escape);
+					}
+				}
+				else if (character < 0x20) {
+					throw fail("unescaped control character");
+				}
+				else {
+					builder.append(character);
+				}
+			}
+		}
+
+		private char readUnicodeEscape() {
+			if (position + 4 > text.length()) {
+				throw fail("truncated unicode escape");
+			}
+			String hex = text.substring(position, position + 4);
+			if (!hex.matches("[0-9A-Fa-f]{4}")) {
+				throw fail("invalid unicode escape");
+			}
+			position += 4;
+			return (char) Integer.parseInt(hex, 16);
+		}
+
+		private Long readLong() {
+			int start = position;
+			if (position < text.length() && text.charAt(position) == '-') {
+				position++;
+			}
+			while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+				position++;
+			}
+			String digits = text.substring(start, position);
+			if (digits.isEmpty() || "-".equals(digits)) {
+				throw fail("expected a string or integer value");
+			}
+			try {
+				return Long.parseLong(digits);
+			}
+			catch (NumberFormatException exception) {
+				throw fail("integer out of range");
+			}
+		}
+
+		private void skipWhitespace() {
+			while (position < text.length() && " \t\r\n".indexOf(text.charAt(position)) >= 0) {
+				position++;
+			}
+		}
+
+		private char peek() {
+			if (position >= text.length()) {
+				throw fail("unexpected end of input");
+			}
+			return text.charAt(position);
+		}
+
+		private char next() {
+			char character = peek();
+			position++;
+			return character;
+		}
+
+		private void expect(char expected) {
+			if (next() != expected) {
+				throw fail("expected '" + expected + "'");
+			}
+		}
+
+		private IllegalArgumentException fail(String message) {
+			return new IllegalArgumentException("Malformed lease JSON at offset " + position + ": " + message);
+		}
+	}
 }
